When StatusReceiver handles a tracker's broadcast, the same steps are written out three times, once each for the power, battery and storage actions. The copies already differ in how they read the action. Supporting another action or family means copying the steps again and keeping every copy in line.

Please rewrite this part so that the handling steps exist once and the meaning of each action can be read at a glance. Nothing may change for trackers: the same actions report the same values, unlisted actions report nothing, and a broadcast without an action is still ignored entirely.

The tracker handling in StatusReceiver is a when on tracker.g with three branches. Value 0 covers power and charging, value 1 covers battery low or okay, and any other value covers storage. Each branch does the same three things: it returns if the intent has no action, it calls p6.v_2.a(), and it compares the action with a few strings in order to call tracker.b with true or false. Only the strings and their booleans differ from one branch to the next.

The cause of the awkwardness is that data and procedure are mixed. The facts in these branches amount to eight pairs of an action and a boolean: four for power, two for battery and two for storage. They are wrapped in control flow that is repeated around each group. The copies have also started to differ in form. The first branch stores the action in a local with an elvis return, while the other two test intent.action for null and then read it again in the inner when. The outcome is probably the same, but a reader has to compare the branches to be sure of that.

The rule that most needs care is the one about unlisted actions. In every branch p6.v_2.a() runs before the action is compared with anything, so an unlisted action still triggers that call although tracker.b is never reached. Today this follows from the statement order in three separate places. If somebody adds a family and puts the call inside the inner when, the new family behaves differently from the others, and only the comment above the when on tracker.g states the rule.

I therefore separate the two concerns. Each family gets a private map from action to boolean, declared above the class, and one private function, reportState, carries out the steps. The when on tracker.g stays where it is and only chooses which map to pass. The null check, the call to p6.v_2.a() and the call to tracker.b then each exist once. Another action for an existing family becomes one more map entry, and another family needs a map and a branch.

A single map holding all eight actions would be shorter still, but it would be wrong. The value of tracker.g currently limits which actions count, so a tracker with value 1 ignores the storage actions. With one shared map, that tracker would receive false for DEVICE_STORAGE_LOW, which is a different result. Keeping three maps preserves that boundary and also lets the map names say what each group is about. I also considered leaving the inner when expressions in place and having them yield a nullable boolean, but each would then need an else branch that yields null, and the pairs would remain buried in the middle of onReceive.

Take a tracker whose g is 0 and an intent with the action android.intent.action.ACTION_POWER_CONNECTED. Under the present code the first branch calls p6.v_2.a() and then tracker.b(true). Under the new code powerStates is passed to reportState, which calls p6.v_2.a(), finds true in the map and calls tracker.b(true). The calls and their order are the same.

Now take a tracker whose g is 1 and the action android.intent.action.DEVICE_STORAGE_LOW. The present second branch calls p6.v_2.a(), matches neither BATTERY_OKAY nor BATTERY_LOW, and never calls tracker.b. In the new code the lookup in batteryStates gives null after p6.v_2.a() has run, and reportState returns at that point. The lookup has to be checked against null and not treated as a condition, because false is a real state that must reach the tracker.

A null action is the remaining edge case. All three branches return before p6.v_2.a() in that case, so reportState takes a nullable String and returns on null as its first step. That makes a missing action different from an unlisted one, and I put the difference in the comment above the function because it is easy to lose when the steps are reordered. The early return now leaves only reportState and not onReceive, but nothing follows the when on tracker.g apart from closing braces, so this makes no difference.

I keep the action strings exactly as they are written now, so that each map can be compared directly with the branch it replaces. The maps and the function are private, and the constructor with its mode and owner parameters is untouched, so code that creates a StatusReceiver needs no change. The header comment remains accurate about tracker.b and the ClassCastException. I only extend it to say that each family of actions has its own table.

A test should go through onReceive with a tracker for each family and check all eight pairs. It should also send each tracker an action that belongs to another family and expect no call to tracker.b, since that is what a merged map would break. A third case is an intent without an action, which must not lead to a tracker.b call for any value of tracker.g. If p6.v_2.a() can be observed from a test, which still has to be checked, the test should also confirm that it runs for an unlisted action and does not run for a missing one.

@@ -2,8 +2,9 @@
  * Routes system broadcasts to an owner whose type depends on mode. Mode 0 redoes location update
  * setup on the activity when providers change, and mode 1 calls o() on its owner. Mode 2 turns a
  * battery broadcast into a percentage and a charging flag. Other modes map power, battery and
- * storage actions to a boolean passed to tracker.b. The owner is cast for each mode, so a mode
- * paired with the wrong owner type throws ClassCastException.
+ * storage actions to a boolean passed to tracker.b, using one table for each family of actions.
+ * The owner is cast for each mode, so a mode paired with the wrong owner type throws
+ * ClassCastException.
  */
 package app.melvedor.startup
 
@@ -14,6 +15,25 @@
 import androidx.lifecycle.lifecycleScope
 import app.melvedor.compose.ui.ComposeMainActivity
 import kotlinx.coroutines.launch
+
+// The state each action reports to a tracker, one table per family. An action that is missing from
+// a table reports nothing for that family, even if another table lists it.
+private val powerStates = mapOf(
+    "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+    "android.os.action.DISCHARGING" to false,
+    "android.os.action.CHARGING" to true,
+    "android.intent.action.ACTION_POWER_CONNECTED" to true
+)
+
+private val batteryStates = mapOf(
+    "android.intent.action.BATTERY_OKAY" to true,
+    "android.intent.action.BATTERY_LOW" to false
+)
+
+private val storageStates = mapOf(
+    "android.intent.action.DEVICE_STORAGE_OK" to true,
+    "android.intent.action.DEVICE_STORAGE_LOW" to false
+)
 
 // mode selects how the owner reacts to the broadcast
 class StatusReceiver(
@@ -60,36 +80,20 @@
                 // battery low or okay, and any other value handles storage. An unlisted action
                 // still triggers p6.v_2.a() but no call to b.
                 when (tracker.g) {
-                    0 -> {
-                        val action = intent.action ?: return
-                        p6.v_2.a()
-                        when (action) {
-                            "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.b(false)
-                            "android.os.action.DISCHARGING" -> tracker.b(false)
-                            "android.os.action.CHARGING" -> tracker.b(true)
-                            "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.b(true)
-                        }
-                    }
-
-                    1 -> {
-                        if (intent.action == null) return
-                        p6.v_2.a()
-                        when (intent.action) {
-                            "android.intent.action.BATTERY_OKAY" -> tracker.b(true)
-                            "android.intent.action.BATTERY_LOW" -> tracker.b(false)
-                        }
-                    }
-
-                    else -> {
-                        if (intent.action == null) return
-                        p6.v_2.a()
-                        when (intent.action) {
-                            "android.intent.action.DEVICE_STORAGE_OK" -> tracker.b(true)
-                            "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.b(false)
-                        }
-                    }
+                    0 -> reportState(tracker, intent.action, powerStates)
+                    1 -> reportState(tracker, intent.action, batteryStates)
+                    else -> reportState(tracker, intent.action, storageStates)
                 }
             }
         }
     }
+
+    // Passes the state listed for the action to the tracker. A missing action returns before
+    // p6.v_2.a(), while an unlisted one returns after it.
+    private fun reportState(tracker: v6.a_2, action: String?, states: Map<String, Boolean>) {
+        action ?: return
+        p6.v_2.a()
+        val state = states[action] ?: return
+        tracker.b(state)
+    }
 }
